The two server error codes this request understands are spelled out as string literals in two separate places: once where a failure is turned into a typed error for the callback, and again where the request decides whether an error is retryable. The nested error type is also written out in full on every line that mentions it, which buries the mapping in noise. If a code is renamed or added in one spot, the two places drift apart without any warning. The codes should be defined once and the mapping made easy to read, with no change in behaviour for any caller.

Today `handleErrorCode` switches on the raw server string. It matches the literals "no-chat" and "chat-history-sent-too-many-times" and falls back to `UNKNOWN`, then wraps the result in a `WebimErrorImpl` together with the original string and hands it to `callback.onFailure`. Directly below it, `isRetryableError` compares its argument against the same two literals with `s.equals(...)`. Nothing ties the two sets of strings together. A typo in one of them, or a new code added to only one method, would compile cleanly and quietly make the request behave differently in the two paths.

On top of that, every mention of the error enum is spelled `MessageStream.SendDialogToEmailAddressCallback.SendDialogToEmailAddressError`. The mapping itself is only a few lines of logic, but each line is nearly a hundred characters of qualification. That makes it hard to see at a glance which code goes to which constant.

My plan has three parts. The two codes become private static final String constants on the class. The nested enum gets its own import so it can be named by its simple name. The string-to-enum mapping moves into a small private static method that returns the enum, which leaves `handleErrorCode` doing only its real job: build the error and report it. The constants are initialised with literals, so they are compile-time constants and can still be used as `case` labels in a string switch. `isRetryableError` uses the same constants.

One alternative is to write `isRetryableError` as "the mapping does not return `UNKNOWN`". That ties the two sets even more tightly, but it quietly makes "retryable" mean "known", which is a policy statement the current code never makes. Shared constants remove the duplication without claiming more than the code says today.

I also keep the receiver order in `isRetryableError` as `s.equals(CONSTANT)` rather than flipping it to `CONSTANT.equals(s)`. Today a null argument throws a `NullPointerException` there, and flipping the call would turn that into a silent `false`. That would be a behaviour change, and a refactor should not smuggle one in.

Null behaviour in the mapping stays the same as well. A switch on a null `String` throws, whether it sits in `handleErrorCode` or in the helper. The existing comment saying a null code throws from the string switch therefore remains true, and I carry it over to the helper's doc comment, where the switch now lives. The comment about keeping the original code string beside the mapped value stays next to the `WebimErrorImpl` construction, which still receives `errorCode` unchanged. I keep the typed local `webimError` instead of inlining the diamond into the `onFailure` argument, so type inference stays as simple as it is now.

Here are two concrete inputs. With "no-chat", the present code produces a `WebimErrorImpl` holding `NO_CHAT` and the text "no-chat", and `isRetryableError` returns true. With "internal-error", it produces `UNKNOWN` with the text "internal-error", and `isRetryableError` returns false. Under the new lines the helper returns `NO_CHAT` and `UNKNOWN` respectively, the same strings are passed through, and the retry answers are identical.

Nothing public changes. The fields and constructor are untouched, and the new constants and helper are private. `buildRequest` and `onSuccessResponse` are not involved. A test should pin down three things. Each of the two known codes reaches `onFailure` with its specific enum and the unchanged text. An unrecognised code reaches it as `UNKNOWN` with its original text. `isRetryableError` is true for exactly the two known codes and false for anything else. A null check for both methods throwing would also guard against the null handling drifting later.

@@ -8,6 +8,7 @@
 import retrofit2.Call;
 
 import ru.webim.android.sdk.MessageStream;
+import ru.webim.android.sdk.MessageStream.SendDialogToEmailAddressCallback.SendDialogToEmailAddressError;
 import ru.webim.android.sdk.impl.WebimErrorImpl;
 import ru.webim.android.sdk.impl.backend.AuthData;
 import ru.webim.android.sdk.impl.backend.WebimActionsImpl;
@@ -16,6 +17,9 @@
 import ru.webim.android.sdk.impl.items.responses.ErrorResponse;
 
 public final class SendChatHistoryRequest extends RequestHandler {
+    private static final String ERROR_NO_CHAT = "no-chat";
+    private static final String ERROR_SENT_TOO_MANY_TIMES = "chat-history-sent-too-many-times";
+
     public final String chatId;
     public final MessageStream.SendDialogToEmailAddressCallback callback;
     public final WebimActionsImpl service;
@@ -33,29 +37,31 @@
 
     @Override
     public final void handleErrorCode(String errorCode) {
-        MessageStream.SendDialogToEmailAddressCallback.SendDialogToEmailAddressError error;
-        // Two known codes map to specific errors and anything else maps to `UNKNOWN`; a null code
-        // throws from the string switch.
-        switch (errorCode) {
-            case "no-chat":
-                error = MessageStream.SendDialogToEmailAddressCallback.SendDialogToEmailAddressError.NO_CHAT;
-                break;
-            case "chat-history-sent-too-many-times":
-                error = MessageStream.SendDialogToEmailAddressCallback.SendDialogToEmailAddressError.SENT_TOO_MANY_TIMES;
-                break;
-            default:
-                error = MessageStream.SendDialogToEmailAddressCallback.SendDialogToEmailAddressError.UNKNOWN;
-                break;
-        }
         // The original code string is kept beside the mapped value, so an `UNKNOWN` error still
         // carries the server text.
-        WebimErrorImpl<MessageStream.SendDialogToEmailAddressCallback.SendDialogToEmailAddressError> webimError = new WebimErrorImpl<>(error, errorCode);
+        WebimErrorImpl<SendDialogToEmailAddressError> webimError =
+                new WebimErrorImpl<>(toSendDialogError(errorCode), errorCode);
         callback.onFailure(webimError);
+    }
+
+    /**
+     * Two known codes map to specific errors and anything else maps to `UNKNOWN`; a null code
+     * throws from the string switch.
+     */
+    private static SendDialogToEmailAddressError toSendDialogError(String errorCode) {
+        switch (errorCode) {
+            case ERROR_NO_CHAT:
+                return SendDialogToEmailAddressError.NO_CHAT;
+            case ERROR_SENT_TOO_MANY_TIMES:
+                return SendDialogToEmailAddressError.SENT_TOO_MANY_TIMES;
+            default:
+                return SendDialogToEmailAddressError.UNKNOWN;
+        }
     }
 
     @Override
     public final boolean isRetryableError(String s) {
-        return s.equals("chat-history-sent-too-many-times") || s.equals("no-chat");
+        return s.equals(ERROR_SENT_TOO_MANY_TIMES) || s.equals(ERROR_NO_CHAT);
     }
 
     /**
